The stock-in screen forgets an unfinished stock-in when the system rebuilds it, for example after memory is reclaimed while the scanner or batch editor is in front. Materials, batches, warehouse and remarks are lost, and a returning batch edit has no row to land in. The screen should come back as the user left it, including a scanned-code lookup that was still running. A scanned material should be listed only once its batches are confirmed. If a submission was under way at that moment, the screen should come back blank, so nothing is sent twice.

The work on this screen happens across several activities. The user picks a warehouse, scans or picks a material, goes to another screen to type batches, and comes back, sometimes many times before pressing save. Each of those trips puts this activity in the background, and the scanner is the sort of screen that probably pushes a low-memory device to reclaim it. So being destroyed and rebuilt halfway through a stock-in is an ordinary event here, and the cost is everything the user has entered so far.

In the present code, setUpViewAndData runs initTitle, initData and initView and then ends, without looking at a saved bundle. The chosen rows, the warehouse id and mSelected are plain fields, so a rebuilt instance starts from whatever the initialisers give it, which is presumably an empty list and the same -1 that resetData assigns to mWarehouseId.

The worst part is what follows. The platform still delivers the batch editor's result to the rebuilt instance, and the ADD_BATCH branch calls mInventorySelects.get(mSelected) with no check. Say the user had one material listed, tapped it and typed batches of 2.0 and 3.5. After a rebuild the list has no rows and mSelected is 0, so get(0) throws an IndexOutOfBoundsException. With the state kept, the row is there again, mSelected is 0 because it was saved as 0, and the row ends up with a quantity of 5.5.

There is a quieter inconsistency too. The warehouse name sits in an EditText with an id, and the framework restores the text of such fields by itself. A rebuilt screen can therefore show a warehouse name while mWarehouseId says none is chosen. Restoring the name and the id together removes that mismatch. When there is nothing to restore, I want both cleared, and resetData already does that for everything except the remarks, so I extend it to hide and empty the remark section as well.

The obvious place for the state is the activity's own saved bundle. The beans already travel between screens as serializable extras, as the getSerializable casts in onActivityResult show, so they can go into the bundle as they are. Writing a draft to disk would be heavier, and it would raise questions about stale drafts turning up days later. Starting the screen normally through startActivity, as StartActivityHelper does, should still open it empty, and a saved bundle gives exactly that.

For reading the state back I prefer onRestoreInstanceState to setUpViewAndData. It runs only when there is a bundle, after the framework has put back the text of the views, and before any pending activity result is delivered. My values therefore win over the automatic ones, and the list is filled by the time onActivityResult needs it. The rows have to be added to the existing list instance, because the adapter is notified about that instance and a replacement list would never appear on screen.

The scan path needs a change of its own. Today requestMaterialData adds the looked-up material to mInventorySelects, points mSelected at it and opens the editor, and a cancelled MATERIAL_SCAN result takes the row out again by index. With two rows listed, a third scan goes in at index 2 and a cancel removes index 2. That only holds while the list and mSelected are exactly as they were when the editor opened.

It may not hold after a rebuild. A lookup can be answered after the screen has gone to the background and its state has been saved, so the saved rows would lack the scanned one, and a cancel would then remove some other row or fail. The provisional row is also added without telling the adapter, and a ListView objects to that if it lays out in the meantime. So I keep the scanned material out of the list until the editor confirms it. In the same example the list stays at two rows while the editor is open, a cancel does nothing, and a confirmation brings the list to three.

That leaves ADD_BATCH and MATERIAL_SCAN with the same result handling except for where the bean goes: an edit is written to the row at mSelected, and a scan goes through addMaterial2List, which also rejects a material that is already listed. The quantity is still the sum of the batch numbers, and an unset warehouse is still taken from the material. One small difference is that a confirmed result carrying no bean now does nothing at all, where it used to show the remark section and possibly adopt a warehouse from the row. I think that is right, because there is nothing to merge.

A lookup can itself be in flight when the screen is rebuilt. If I saved only the rows, the scan would vanish without a word, so I remember the code and warehouse until an answer arrives and repeat the request on restore. The old instance might still receive its own answer, unless the base class cancels requests on destroy, which I would have to check. I therefore mark the instance closed in onDestroy and drop late answers there. Otherwise two editors could open for one scan. The same check stops an editor from opening after the user has backed out of the screen.

In the unlucky order, where the first lookup is answered in the background and the process dies afterwards, the repeated lookup finds the material already listed and shows the usual toast, or opens the editor once more if the user had cancelled. Both are harmless.

Submission is the case where restoring would do damage. If the save request is on its way when the screen is rebuilt, the server may already have booked the stock, and showing the same list again with a working save button invites a second booking. I save nothing while a submission is running, so the rebuilt screen is blank, and the flag is cleared only when the request fails. The price is that a submission which fails after such a rebuild has to be entered again. For inventory figures I consider that the better mistake.

The warehouse id is a Long object that is assigned straight from beans, so I store it as an object and not as a primitive. Saving state must not become a new place where a missing id throws. For the remark section I store its visibility as it is, because several events switch it. The material section can simply follow from whether the list has rows, now that the list holds confirmed rows only. One small method does that for restoring, adding and deleting alike.

A test should pick a warehouse, add a material, open its row, save the instance state, build a second activity from that bundle and deliver an ADD_BATCH result with batches of 2.0 and 3.5. It should then find one row with a quantity of 5.5 and the same warehouse name. A second test should cancel a MATERIAL_SCAN and find the rows unchanged, then confirm one and find a single new row. A third should save the state during a submission and check that the restored screen has no rows, no warehouse name and no remarks. The lookup deserves one as well: after a restore in mid-lookup, exactly one editor should open.

@@ -86,9 +86,21 @@
     private static final int INVENTORY_CODE_FOR_DATA = 1014;
     /**
      * Request code for the batch editor opened right after a scan. Its result is handled like
-     * ADD_BATCH, but a cancelled result removes the row the scan had just added.
+     * ADD_BATCH, but the material is added as a new row instead of replacing an existing one.
      */
     private static final int MATERIAL_SCAN = 1016;
+    /**
+     * Keys of the unfinished stock-in inside the saved instance state. STATE_MATERIALS is always
+     * written with the others, so its absence means there is nothing to restore.
+     */
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_VISIBILITY = "state_remark_visibility";
+    private static final String STATE_LOOKUP_CODE = "state_lookup_code";
+    private static final String STATE_LOOKUP_WAREHOUSE_ID = "state_lookup_warehouse_id";
     private NetPage.NetPageResponse mPage;
 
     @InjectView(R.id.et_materials_add_store_name)
@@ -130,6 +142,20 @@
      * 仓库请求完成的标记
      */
     private int count;
+    /**
+     * True from sending the stock-in until the request fails. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private boolean mSubmitting;
+    /**
+     * Code and warehouse of the scanned material being looked up, or null when no lookup runs.
+     */
+    private String mLookupCode;
+    private Long mLookupWarehouseId;
+    /**
+     * Set once this instance is destroyed, so that late lookup answers are dropped.
+     */
+    private boolean mClosed;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -140,6 +166,61 @@
         initTitle();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stock-in that is already on its way to the server is not kept. Showing it again would
+        // invite the user to submit it a second time.
+        if (mSubmitting) {
+            return;
+        }
+        outState.putSerializable(STATE_MATERIALS, new ArrayList<MaterialAndBatchBean>(mInventorySelects));
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putSerializable(STATE_WAREHOUSE_ID, mWarehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, mEtMaterialsAddStoreName.getText().toString());
+        outState.putString(STATE_REMARK, remarkEt.getContent());
+        outState.putInt(STATE_REMARK_VISIBILITY, remarkLl.getVisibility());
+        if (mLookupCode != null) {
+            outState.putString(STATE_LOOKUP_CODE, mLookupCode);
+            outState.putLong(STATE_LOOKUP_WAREHOUSE_ID, mLookupWarehouseId);
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves and before onActivityResult, so a returning
+     * sub-screen finds the rows and the warehouse it was opened with.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MATERIALS)) {
+            // The views may have restored their texts on their own, so they are cleared as well.
+            resetData();
+            return;
+        }
+        // The adapter shares the list instance, so it is refilled and never replaced.
+        mInventorySelects.clear();
+        mInventorySelects.addAll((List<MaterialAndBatchBean>) savedInstanceState.getSerializable(STATE_MATERIALS));
+        mSelected = savedInstanceState.getInt(STATE_SELECTED);
+        mWarehouseId = (Long) savedInstanceState.getSerializable(STATE_WAREHOUSE_ID);
+        mEtMaterialsAddStoreName.setText(savedInstanceState.getString(STATE_WAREHOUSE_NAME));
+        remarkEt.setContentText(savedInstanceState.getString(STATE_REMARK));
+        remarkLl.setVisibility(savedInstanceState.getInt(STATE_REMARK_VISIBILITY));
+        showMaterials();
+        // A lookup cut off by the rebuild is repeated, otherwise the scan would be lost silently.
+        String lookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE);
+        if (lookupCode != null) {
+            requestMaterialData(lookupCode, savedInstanceState.getLong(STATE_LOOKUP_WAREHOUSE_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        super.onDestroy();
     }
 
     /**
@@ -269,6 +350,7 @@
             list.add(entity);
         }
         request.inventory = list;
+        mSubmitting = true;
         // On success the screen shows a toast and finishes. On failure it only closes the dialog,
         // so the list stays intact and the user can press save again.
         InventoryNetRequest.getInstance(this).requestOptInventory(request, new Response.Listener<BaseResponse>() {
@@ -281,6 +363,7 @@
         }, new NetRequest.NetErrorListener<BaseResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
+                mSubmitting = false;
                 ToastUtils.toast(R.string.work_order_operate_fail);
                 closeWaitting();
             }
@@ -333,13 +416,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are ignored, except a cancelled MATERIAL_SCAN. requestMaterialData added
-        // that row before opening the editor, so cancelling drops the row at mSelected again.
+        // Non-OK results are ignored. A scanned material joins the list only when its batch editor
+        // confirms it, so a cancelled MATERIAL_SCAN leaves nothing to undo.
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == MATERIAL_SCAN) {
-                mInventorySelects.remove(mSelected);
-                mMaterialAdapter.notifyDataSetChanged();
-            }
             return;
         }
         switch (requestCode) {
@@ -400,30 +479,33 @@
                     addMaterial2List(new MaterialAndBatchBean(material, null));
                 }
                 break;
-            // ADD_BATCH and MATERIAL_SCAN both write the editor's material and batches back into
-            // row mSelected.
+            // ADD_BATCH writes the editor's material and batches back into row mSelected, while
+            // MATERIAL_SCAN appends them as a new row.
             case ADD_BATCH://批次添加
             case MATERIAL_SCAN:
                 MaterialAndBatchBean andBatchBean = (MaterialAndBatchBean) data.getExtras().getSerializable("material_and_batch");
                 if (andBatchBean != null) {
-                    mInventorySelects.get(mSelected).material = andBatchBean.material;
-                    mInventorySelects.get(mSelected).batch = andBatchBean.batch;
                     // The row's quantity is recomputed as the sum of its batch numbers. For
                     // example, batches of 2.0 and 3.5 give 5.5.
-                    mInventorySelects.get(mSelected).material.number = 0.0d;
-                    for (NetInventoryOptEntity.InventoryBatch inventoryBatch : mInventorySelects.get(mSelected).batch) {
-                        mInventorySelects.get(mSelected).material.number += inventoryBatch.number;
-                    }
-                    mMaterialAdapter.notifyDataSetChanged();
-                    mLlMaterialShow.setVisibility(View.VISIBLE);
-                }
-                // If no warehouse was chosen yet, the edited material's warehouse becomes the
-                // screen's warehouse and its name fills the field.
-                if (mWarehouseId == -1) {
-                    mWarehouseId = mInventorySelects.get(mSelected).material.warehouseId;
-                    mEtMaterialsAddStoreName.setText(mInventorySelects.get(mSelected).material.warehouseName);
-                }
-                remarkLl.setVisibility(View.VISIBLE);
+                    andBatchBean.material.number = 0.0d;
+                    for (NetInventoryOptEntity.InventoryBatch inventoryBatch : andBatchBean.batch) {
+                        andBatchBean.material.number += inventoryBatch.number;
+                    }
+                    if (requestCode == MATERIAL_SCAN) {
+                        addMaterial2List(andBatchBean);
+                    } else {
+                        mInventorySelects.get(mSelected).material = andBatchBean.material;
+                        mInventorySelects.get(mSelected).batch = andBatchBean.batch;
+                        showMaterials();
+                    }
+                    // If no warehouse was chosen yet, the returned material's warehouse becomes
+                    // the screen's warehouse and its name fills the field.
+                    if (mWarehouseId == -1) {
+                        mWarehouseId = andBatchBean.material.warehouseId;
+                        mEtMaterialsAddStoreName.setText(andBatchBean.material.warehouseName);
+                    }
+                    remarkLl.setVisibility(View.VISIBLE);
+                }
                 break;
             case INVENTORY_CODE_FOR_DATA:
                 MaterialAndBatchBean materialAndBatchBean = (MaterialAndBatchBean) data.getExtras().getSerializable("material_and_batch");
@@ -448,14 +530,24 @@
 
     /**
      * Looks up a scanned material by code and warehouse. If found and not already listed, it
-     * appends the material and opens the batch editor for it.
+     * opens the batch editor for it. The material joins the list when the editor confirms it.
      */
     private void requestMaterialData(String inventoryCode, Long warehouseId) {
+        // Remembered until an answer arrives, so a rebuilt screen can repeat the lookup.
+        mLookupCode = inventoryCode;
+        mLookupWarehouseId = warehouseId;
         showWaitting(getString(R.string.net_loading));
         InventoryMaterialInfoEntity.InventoryMaterialInfoQrCodeRequest request = new InventoryMaterialInfoEntity.InventoryMaterialInfoQrCodeRequest(inventoryCode, warehouseId);
         InventoryNetRequest.getInstance(this).requestGetMaterialInfo(request, new Response.Listener<InventoryMaterialInfoEntity.InventoryMaterialInfoResponse>() {
             @Override
             public void onResponse(InventoryMaterialInfoEntity.InventoryMaterialInfoResponse response) {
+                // The rebuilt screen asks again by itself, so the old instance must not open a
+                // second editor.
+                if (mClosed) {
+                    return;
+                }
+                mLookupCode = null;
+                mLookupWarehouseId = null;
                 closeWaitting();
                 // A response with no data is ignored. A material missing its warehouseId or
                 // inventoryId is treated as an invalid code.
@@ -467,26 +559,24 @@
                         MaterialAndBatchBean andBatchBean = new MaterialAndBatchBean(data, null);
                         // Rejects a material whose inventoryId is already in the list, so each
                         // material appears once.
-                        for (MaterialAndBatchBean materialAndBatchBean : mInventorySelects) {
-                            if (materialAndBatchBean.material.inventoryId.equals(andBatchBean.material.inventoryId)) {
-                                ToastUtils.toast(R.string.material_describe_material_exist);
-                                return;
-                            }
+                        if (hasMaterial(andBatchBean)) {
+                            ToastUtils.toast(R.string.material_describe_material_exist);
+                            return;
                         }
-                        mInventorySelects.add(andBatchBean);
-                        // Points mSelected at the just-appended row, index size-1 (for example 2
-                        // for a three-row list), so the MATERIAL_SCAN result or its cancellation
-                        // hits that row.
-                        mSelected = mInventorySelects.size() > 0 ? mInventorySelects.size() - 1 : 0;
-                        if (mInventorySelects.get(mSelected) != null) {
-                            MaterialInActivity.startActivityForResult(InventoryInActivity.this, mInventorySelects.get(mSelected), MATERIAL_SCAN);
-                        }
+                        // The editor carries the material and hands it back with its batches, so
+                        // the list is left alone until then.
+                        MaterialInActivity.startActivityForResult(InventoryInActivity.this, andBatchBean, MATERIAL_SCAN);
                     }
                 }
             }
         }, new NetRequest.NetErrorListener<InventoryMaterialInfoEntity.InventoryMaterialInfoResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
+                if (mClosed) {
+                    return;
+                }
+                mLookupCode = null;
+                mLookupWarehouseId = null;
                 showWarn();
                 closeWaitting();
             }
@@ -531,52 +621,66 @@
         // Removes the row by position, then hides the material section when the list becomes
         // empty.
         mInventorySelects.remove(position);
+        showMaterials();
+    }
+
+    private void showWarn() {
+        ToastUtils.toast(R.string.inventory_qr_code_error);
+    }
+
+    /**
+     * 重置表单数据
+     */
+    private void resetData() {
+        mEtMaterialsAddStoreName.setText("");
+        mLlMaterialShow.setVisibility(View.GONE);
+        mWarehouseId = -1L;
+        remarkLl.setVisibility(View.GONE);
+        remarkEt.setContentText("");
+        mInventorySelects.clear();
+        mMaterialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加物料到列表
+     *
+     * @param inventorySelect
+     */
+    private void addMaterial2List(MaterialAndBatchBean inventorySelect) {
+        // Null input is ignored, and a material whose inventoryId is already listed is rejected
+        // with a toast. Otherwise the row is appended and the material section is shown.
+        if (inventorySelect != null) {
+            if (hasMaterial(inventorySelect)) {
+                ToastUtils.toast(R.string.material_describe_material_exist);
+                return;
+            }
+            mInventorySelects.add(inventorySelect);
+            showMaterials();
+        }
+    }
+
+    /**
+     * Whether a row with the same inventoryId is already listed.
+     */
+    private boolean hasMaterial(MaterialAndBatchBean candidate) {
+        for (MaterialAndBatchBean materialAndBatchBean : mInventorySelects) {
+            if (materialAndBatchBean.material.inventoryId.equals(candidate.material.inventoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the rows and shows the material section only while there are any.
+     */
+    private void showMaterials() {
         if (mInventorySelects.size() > 0) {
             mLlMaterialShow.setVisibility(View.VISIBLE);
         } else {
             mLlMaterialShow.setVisibility(View.GONE);
         }
         mMaterialAdapter.notifyDataSetChanged();
-    }
-
-    private void showWarn() {
-        ToastUtils.toast(R.string.inventory_qr_code_error);
-    }
-
-    /**
-     * 重置表单数据
-     */
-    private void resetData() {
-        mEtMaterialsAddStoreName.setText("");
-        mLlMaterialShow.setVisibility(View.GONE);
-        mWarehouseId = -1L;
-        mInventorySelects.clear();
-        mMaterialAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 添加物料到列表
-     *
-     * @param inventorySelect
-     */
-    private void addMaterial2List(MaterialAndBatchBean inventorySelect) {
-        // Null input is ignored, and a material whose inventoryId is already listed is rejected
-        // with a toast. Otherwise the row is appended and the material section is shown.
-        if (inventorySelect != null) {
-            for (MaterialAndBatchBean materialAndBatchBean : mInventorySelects) {
-                if (materialAndBatchBean.material.inventoryId.equals(inventorySelect.material.inventoryId)) {
-                    ToastUtils.toast(R.string.material_describe_material_exist);
-                    return;
-                }
-            }
-            mInventorySelects.add(inventorySelect);
-            if (mInventorySelects.size() > 0) {
-                mLlMaterialShow.setVisibility(View.VISIBLE);
-            } else {
-                mLlMaterialShow.setVisibility(View.GONE);
-            }
-            mMaterialAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
